The permission test for the nearest screen checks only that some permission request happened. It then answers with request code 0 and a permission list it makes up itself. Nothing confirms that fine location was actually asked for, or that the answer matches the request. Likewise, a picker's result is handed back to the map without checking that the picker finished with a positive result. Both hand-delivered callbacks should echo and verify what the activities really produced.

Robolectric delivers neither permission answers nor activity results between activities, so this test class fakes both by hand. In the permission test the fake is detached from what NearestActivity did. It calls getLastRequestedPermission and only asserts that the request is not null. It then grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with request code 0, a one-element array holding that permission, and one PERMISSION_GRANTED. Suppose the activity asked for coarse location only, or used request code 7 and ignored other codes. The test would still grant the wrong thing and reply with a code the activity never used, and nothing in it would point at the mismatch.

The request object the shadow records already carries requestCode and requestedPermissions, so the fix is to keep it. I assert that its permissions include ACCESS_FINE_LOCATION and grant exactly those permissions. Then I call back with the recorded code, the recorded array, and a grant array of the same length filled with PERMISSION_GRANTED. I use a containment check rather than an exact array comparison because the activity may reasonably ask for coarse location alongside fine. I don't want to pin down more than the test is about. As an example, a recorded request of code 7 with fine and coarse is answered today with 0, {fine} and {0}. With the new lines it is answered with 7, {fine, coarse} and {0, 0}. The later toast and null adapter checks stay as they are.

pickFrom has the same blind spot on the result side. After performItemClick it takes the picker's result code and intent and passes them to receiveResult without looking at them. If a click left the picker open or produced RESULT_CANCELED, the only symptom would be a wrong primary_txt much later, which misleads anyone reading the failure. I assert that the picker is finishing, that its result code is Activity.RESULT_OK and that its result intent is non-null, all before delivery. Pickers that return a choice probably call finish() after setResult. That still has to hold for SearchableActivity and NearestActivity, but both picking tests rely on a delivered result already. The negative-row path used by the shortcut test is untouched, because the checks sit inside the row >= 0 branch.

The new calls need imports for assertTrue, ShadowActivity (for the PermissionsRequest type) and java.util.Arrays (for asList and fill). The first two are placed with their existing groups, and java.util.Arrays gets a group of its own.

Every existing assertion stays. The null check on the request remains as the first check on the recorded object, and the picking tests keep their panel and row checks. The tests now pin down three more things: fine location is among the requested permissions, the callback uses the activity's own request code, and each pick ends with a finished picker and a positive result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class SearchNearestTest extends MetroTestCase {
 
@@ -69,6 +73,11 @@
         // picking or returning anything.
         if (row >= 0) {
             shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(row);
+            // The picker must close itself with a positive result; anything else would otherwise
+            // reach MetroActivity unchecked and only show up later as a wrong panel text.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull(shadowOf(picker).getResultIntent());
             // Robolectric does not pass results between activities by itself, so the picker's
             // result code and intent are delivered to MetroActivity by hand.
             shadowOf(metro).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -158,12 +167,16 @@
     public void nearestAsksForPermissionAndSaysWhenLocationIsUnknown() {
         // Built with no permission granted, so setup() leads NearestActivity to request it.
         ActivityController<NearestActivity> controller = Robolectric.buildActivity(NearestActivity.class).setup();
-        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
         // Robolectric does not answer the request, so both the grant and the callback are done by
-        // hand; no fix has been placed, which gives the toast and no adapter.
-        controller.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // hand, echoing the recorded request code and permissions; no fix has been placed, which
+        // gives the toast and no adapter.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
         assertNull(controller.get().getListAdapter());
     }
